A request to /ceautocomplete always returns every autocomplete item for the target, however long the list is. A client showing a short dropdown still has to receive and parse all of it. Let clients ask for part of the list with two optional query parameters, pbOffset (items to skip) and pbLimit (most items to return), usable separately or together. Such a response should carry the full item count in an X-Total-Count header, so the client knows whether more exist. A negative or non-integer value should get status 400. Requests without these parameters must behave as today.

The get method reads pbViewId and pbTarget, fetches the cache for that view and passes whatever obtainAutocompleteItems returns straight into ret.setItems. The request has no say in how much comes back: the whole list becomes the response entity with status 200. For a dropdown that shows a couple of dozen rows, that is probably far more than the client needs, and the only way to cut it down today is after the full JSON has arrived.

The natural place for the option is this web service, because it concerns what goes over the wire and not what the cache holds. Adding a limit to the cache call would mean widening a class that other code probably uses as well, and it would mix the size of a response with the contents of a view. So I keep the call to obtainAutocompleteItems exactly as it is and pick the slice from its result.

I considered filtering by a typed prefix, which is what one often wants from autocomplete. That requires deciding which property of AutocompleteItem to match, whether case matters and what to do with items that have several texts. An offset and a limit need none of those decisions, since they work purely on positions in the list. They do rely on the cache returning items in a stable order between calls, which is probably so but still has to be checked for clients that walk through pages.

A client that receives 20 items cannot tell whether 20 is all there is, so the total has to travel too. Putting it in AutocompleteResponse would add a property to the JSON of every response, including those to clients that never asked for a slice. A header avoids that: X-Total-Count is set only on the branch that handles a narrowed request, and the body keeps its one items property. The value is items.size() taken from the full list, not from the slice.

Take a target with 250 items. A request with pbLimit=20 returns all 250 under the present lines, because nothing looks at that parameter. Under the new lines the offset is null, so the slice starts at 0, 250 items remain, the count is the smaller of 20 and 250, and the client gets the first 20 with X-Total-Count: 250. With pbOffset=240 and pbLimit=20, the start is 240, only 10 remain, and the last 10 items come back with the same header.

An offset beyond the end should not be an error, since a client paging forward can easily step past the last item. I cap the start at items.size(), so pbOffset=300 on those 250 items gives a start of 250, nothing remaining and an empty list with status 200. A limit of 0 also gives an empty list, which is a cheap way to ask only for the total. Computing the count from what remains, instead of adding offset and limit, also means that a limit near Integer.MAX_VALUE cannot overflow.

Bad values need their own treatment. The comment at the top of get says that any exception ends in a printed stack trace and status 500, and a plain Integer.parseInt inside that block would follow the same route. But pbLimit=abc or pbLimit=-1 is the client's mistake, so 400 is the honest answer. I catch NumberFormatException only around the reading of the two new parameters. A wider catch could turn a failure in the view id or the cache lookup into a 400, and an unknown view must keep giving the 500 that existing callers expect. A negative number raises the same exception type, so a single catch covers both cases. The comment about the 500 has to mention this exception to the rule.

The slice is copied into a new ArrayList instead of being returned as the subList itself. The list probably belongs to the cache, and a view over it that is serialised after get has returned could fail if the cache changes it in the meantime. Copying at most the requested items is cheap. If the cache gives null for some target, the condition skips the slicing and the null goes into the response just as it does now.

When neither parameter is present, both values are null, the condition is false, and the code sets the full list and builds the same 200 response without the extra header. Existing callers that send only a view id and a target therefore see no difference. If a parameter is repeated, its first value counts.

Tests should pin down a limit shorter than the list, an offset near the end, an offset past the end, a limit of 0, and the header value in each. They should also check that pbLimit=abc and pbOffset=-1 give 400, that an unknown view with a valid limit still gives 500, and that a request without either parameter returns every item and has no X-Total-Count header.

@@ -2,10 +2,12 @@
  * Serves autocomplete items as JSON for a GET on /ceautocomplete. get reads the pbViewId and
  * pbTarget query parameters and uses the view id to fetch that view's autocomplete cache from the
  * shared web context. It then asks that cache for the items for the target and returns them
- * wrapped in an AutocompleteResponse.
+ * wrapped in an AutocompleteResponse. The optional pbOffset and pbLimit query parameters narrow
+ * the answer to a part of those items; the X-Total-Count header then gives their full number.
  */
 package ru.welvatec.ws.control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -31,7 +33,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response get(@Context UriInfo uriInfo) {
         // Any exception from parsing, cache lookup or item retrieval is caught below: its stack
-        // trace is printed and the client gets status 500 with no entity.
+        // trace is printed and the client gets status 500 with no entity. Only a bad pbOffset or
+        // pbLimit is answered with status 400 instead.
         try {
 
             MultivaluedMap<String,String > params = uriInfo.getQueryParameters();
@@ -40,11 +43,27 @@
 
             PbControlTarget target = obtainTarget(params);
 
+            Integer offset;
+            Integer limit;
+            try {
+                offset = obtainPagingParam(params, "pbOffset");
+                limit = obtainPagingParam(params, "pbLimit");
+            } catch (NumberFormatException e) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+
             AmlConfigAutoCompleteCache cache = AmlConfigWebContext.getInstance().getAutoCompleteCache(viewId);
             
             AutocompleteResponse ret = new AutocompleteResponse();
             
-            ret.setItems(cache.obtainAutocompleteItems(target));
+            List<AutocompleteItem> items = cache.obtainAutocompleteItems(target);
+
+            if (items != null && (offset != null || limit != null)) {
+                ret.setItems(selectItems(items, offset, limit));
+                return Response.status(Response.Status.OK).header("X-Total-Count", items.size()).entity(ret).build();
+            }
+
+            ret.setItems(items);
             
             return Response.status(Response.Status.OK).entity(ret).build();
 
@@ -80,6 +99,33 @@
 
 
     /**
+     * Reads the first value of the named parameter as a number of items; returns null when the
+     * parameter is absent and throws NumberFormatException when it is negative or no integer.
+     */
+    private Integer obtainPagingParam(MultivaluedMap<String, String> queryParams, String name) {
+        List<String> paramValues = queryParams.get(name);
+        if (paramValues != null && paramValues.size() > 0) {
+            int value = Integer.parseInt(paramValues.get(0));
+            if (value < 0) {
+                throw new NumberFormatException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Copies at most limit items, starting at offset. A null offset means from the first item, a
+     * null limit means up to the last one; an offset past the end gives an empty list.
+     */
+    private List<AutocompleteItem> selectItems(List<AutocompleteItem> items, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(offset, items.size());
+        int remaining = items.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<AutocompleteItem>(items.subList(from, from + count));
+    }
+
+    /**
      * Response entity holding the items list, which the setter stores by reference without
      * copying.
      */
